The HTTP client's connect, read and write timeouts are fixed at 60, 100 and 60 seconds. The only way to change them is to rebuild the app, even though the base URL can already be overridden with a JVM system property. Slow test servers or large downloads need longer limits, and quick failure checks need shorter ones. Each timeout should be settable the same way. Bad values should fall back to the current defaults.

Today `createHttpClientBuilder` hard-codes the timeouts. It passes 60 to `connectTimeout`, 100 to `readTimeout` and 60 to `writeTimeout`, all in `TimeUnit.SECONDS`. Every client in the program starts from this method. Both Retrofit instances use it through `provideHttpClientBuilder`, the presenters build their own modules the same way, and the download service calls the static method directly. So these three numbers govern every request the app makes, and nothing outside the source can adjust them. `buildRetrofit` already lets the base URL be swapped through the `app.baseUrl` system property. Timeouts are the other thing that changes with the environment, so it is awkward that they cannot be set the same way.

I will follow the existing convention. Each timeout gets a system property: `app.connectTimeoutSeconds`, `app.readTimeoutSeconds` and `app.writeTimeoutSeconds`. The property names go in constants at the top of the class, and a small private helper reads them. I considered adding parameters to `createHttpClientBuilder`, but callers use its no-argument form, and Dagger's `provideHttpClientBuilder` would need the values from somewhere anyway. A property read inside the method reaches every path at once and keeps every signature unchanged, so all current callers compile and behave as before when no property is set.

The helper uses `Long.getLong(property)`. That returns null both when the property is missing and when it cannot be parsed as a number, and in either case the default applies. I have to decide deliberately how to treat values OkHttp would reject. A negative timeout makes OkHttp throw from the builder. A count of seconds whose milliseconds exceed `Integer.MAX_VALUE` is probably also rejected as too large. Letting a typo in a launch flag crash client construction seems worse than ignoring it, so values below 0 or above `Integer.MAX_VALUE / 1000` (2147483 seconds) fall back to the default. Zero is kept, because OkHttp treats it as no timeout, and someone may want exactly that for long downloads. The doc comment above `createHttpClientBuilder` currently states the fixed values as fact. I will rewrite it to call them defaults and name the overriding properties.

Some examples. With no properties set, the client gets 60, 100 and 60 seconds, the same as now. With `-Dapp.readTimeoutSeconds=300`, the read timeout becomes 300 while connect and write stay at 60. With `app.writeTimeoutSeconds` set to `abc` or to `-5`, the write timeout stays 60 and no exception is thrown. With `app.connectTimeoutSeconds=0`, connects never time out.

A test should set each property in turn, call `createHttpClientBuilder().build()`, and check the matching millisecond getter on the client, such as 300000 for a read value of 300. It should also check that garbage, negative and oversized values give 60000, 100000 and 60000. Properties must be cleared afterwards, since they are process-wide. Values are read each time the method runs, so a property set after the Dagger singleton has been built will not affect that singleton.

@@ -20,6 +20,11 @@
 
 @Module
 public class NetworkModule {
+
+    // JVM system properties that replace the default timeouts, given in whole seconds
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "app.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.writeTimeoutSeconds";
 
     /**
      * Provides the HTTP client builder
@@ -58,8 +63,9 @@
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor sees each request
-     * after HeaderInterceptor has changed it. Timeouts are 60 seconds to connect, 100 to read and
-     * 60 to write.
+     * after HeaderInterceptor has changed it. Timeouts default to 60 seconds to connect, 100 to
+     * read and 60 to write; each can be replaced through the JVM system properties
+     * app.connectTimeoutSeconds, app.readTimeoutSeconds and app.writeTimeoutSeconds.
      */
     public static OkHttpClient.Builder createHttpClientBuilder() {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
@@ -68,12 +74,24 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 100), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
 
         return builder;
+    }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, non-numeric, negative
+     * or too large value falls back to the default; zero keeps OkHttp's meaning of no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE / 1000) {
+            return defaultSeconds;
+        }
+        return value;
     }
 
 
